A live row card can carry over content from the video it showed before. If a card gets a new video while the title shortening for the earlier one is still waiting, the old title can briefly appear on the new card, and the new title may then stay at full length instead of being cut to two lines. A card that has been unbound also keeps its old title, thumbnail and logo. Cards should only ever show and shorten the title of their current video, and hold no title or pictures once unbound. Duration and progress should behave as they do today.

The card cuts long titles in two steps. It puts the whole title into tvLiveTitle, then posts a Runnable that looks at the line count once layout has happened. If there are more than two lines it writes a shortened text, otherwise it writes the title again. The posting itself is sound, because a line count only means something after layout. The trouble is what each posted block remembers and what it measures.

Every binding creates a new anonymous Runnable that captures its own finalTitle, and nothing keeps a reference to it. So nothing can take it back when the card moves on to another video. The block measures whatever text is in tvLiveTitle when it runs, but writes the title it captured when it was created. Those two agree only as long as no other binding happens in between.

Take a card bound to title A and then, before the first block runs, to title B. Say both are 80 characters long and B wraps to three lines with its second line ending at index 40. The view now holds B. A's block runs first, sees three lines, reads 40, and writes A shortened with 37. The card shows A's title at a cut position that belongs to B.

Then B's block runs. The view now holds the shortened A, which probably fits in two lines, or has no layout yet, in which case the line count is zero. Either way the count is not above two, so the else branch writes B in full. B is a three-line title that should have been cut, and no later step cuts it. The brief wrong title goes away, but the missing cut stays until the next binding.

This needs two bindings before the queue drains, which is plausible for a reused view. Work posted to a view that is not attached waits until it is attached, so a card bound, released and bound again off screen can have both blocks run one after the other. I have not measured how often the rows do this, but the ordering is allowed and nothing in the code prevents it.

The second half of the problem is onUnbind, which only calls super.onUnbind(). The title text, the thumbnail and the logo all stay on the views, any image request still running can finish into a released card, and a queued title block can still fire. Releasing the card is the natural moment to stop all three, and it also lets go of pictures that nobody is looking at.

For the title I want the card to own the state: one Runnable for its whole life and one field with the title as bound. Binding then removes the queued Runnable, stores the title, sets the full text and posts the same Runnable again. Because the removal always comes first, at most one trim is waiting, and the text it measures is always the text it is going to shorten.

In the same example, binding B takes back A's trim. A single run follows, sees B at three lines, reads 40 and writes B shortened with 37. For a title that fits in two lines the run writes nothing, since the view already holds the full title. The present else branch sets that same text once more, so the visible result for short titles is unchanged.

A smaller alternative would be to keep the anonymous block and have it compare its captured title with a field before acting. That stops the stale write, but it leaves useless blocks in the queue and still needs a separate rule for the unbound state. Another is a layout listener on the title, but writing text from inside a layout pass asks for another layout in the middle of the first. Keeping the post and making it cancellable changes the least about when the cut happens.

For the pictures, the binding code already has a way to empty an image view: a Glide load of a null String into it. I reuse that for unbinding rather than calling setImageDrawable(null), because the load also replaces the request attached to the view. Clearing only the drawable would leave a slow download free to put the old thumbnail back a moment later. I also avoid a dedicated clear call, since its form differs between Glide versions and the null load is already in use here.

There is one trap in doing this at release time. Glide.with refuses to start a load for an activity that is already destroyed, and cards may well be released while their screen is being torn down. So the clearing goes through the application context, which has no such end. The two null-URL branches in onBind can share the same helper; they still empty the same views as before, while real loads keep using getContext().

The duration text and progress bar stay out of this. They are handed to LiveRowManager under the slug, and the card's own description says it never writes them itself. Blanking them on unbind would break that arrangement, and whether the manager lets go of a view registered under an earlier slug is something to check there, not here. A short comment in onUnbind records why they are left alone, and the description at the top needs a sentence on what unbinding now does.

The remaining edge cases are mild. If both the item title and the promo title are null, setting null text gives an empty view, the line count does not exceed two, and the trim never uses the stored null. Unbinding twice only repeats harmless clearing. Binding again without an unbind in between works as well, because the removal sits in the binding step itself and not only in the release step. The limit of two lines and the margin of three keep their values and merely get names.

A test should pin the ordering: bind a long title, bind another long one before the main queue runs, drain the queue, and expect the second title, shortened. A second case binds and unbinds before draining and expects an empty title and no drawable in either image view. A third checks that a short title comes through whole. It is also worth unbinding a card whose activity has been destroyed, to confirm that the clearing does not throw.

@@ -4,7 +4,9 @@
  * parent first, then loading images with Glide and trimming the title after layout. The duration
  * text and progress bar are handed to the LiveRowManager singleton under the video's slug, and
  * this card never writes them itself. onSelected swaps the card's border drawable, the divider
- * color and the border's visibility.
+ * color and the border's visibility. onUnbind drops a title trim that is still waiting to run
+ * and empties the title, the thumbnail and the logo, so a released card holds nothing of its
+ * last video but the duration views.
  */
 package com.caldelin.ott.views;
 
@@ -26,6 +28,11 @@
 
 public class LiveRowCardView extends NowPlayableCardView {
     private static final String TAG = "LiveRowCardView";
+    // Titles over this many lines are trimmed.
+    private static final int MAX_TITLE_LINES = 2;
+    // Characters given up at the end of the last line that stays visible.
+    private static final int TITLE_TRIM_MARGIN = 3;
+
     private LinearLayout llLiveRowCard;
     private ImageView ivLiveThumbnail;
     private ImageView ivLiveBorder;
@@ -34,6 +41,16 @@
     private TextView tvLiveTitle;
     private View hline;
     private ImageView ivStreamLogo;
+
+    // The full title of the current video, or null while the card is unbound.
+    private String boundTitle;
+    // One runnable for the life of the card, so that a waiting trim can be taken back.
+    private final Runnable titleTrim = new Runnable() {
+        @Override
+        public void run() {
+            trimLiveTitle();
+        }
+    };
 
     public LiveRowCardView(Context context) {
         super(context);
@@ -68,32 +85,16 @@
                 Glide.with(getContext()).load(thumbnail).centerCrop().into(ivLiveThumbnail);
             } else {
                 // A null thumbnail URL clears any image from the previous binding.
-                Glide.with(getContext()).load((String) null).into(ivLiveThumbnail);
+                clearCardImage(ivLiveThumbnail);
             }
 
-            final String finalTitle;
             String title = videoItem.getItemTitle();
             // The item title is preferred, with the promo title as fallback when it is null or
             // empty.
             if (title == null || title.isEmpty()) {
                 title = videoItem.getPromoTitle();
             }
-            finalTitle = title;
-            tvLiveTitle.setText(title);
-            // After layout, a title over two lines is cut at the end of the second line minus
-            // three; a line ending at index 40 passes 37.
-            tvLiveTitle.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (tvLiveTitle.getLineCount() > 2) {
-                        int lineEndIndex = tvLiveTitle.getLayout().getLineEnd(1);
-                        tvLiveTitle.setText(Utils.getEllipsizedText(finalTitle, lineEndIndex - 3));
-
-                    } else {
-                        tvLiveTitle.setText(finalTitle);
-                    }
-                }
-            });
+            bindLiveTitle(title);
 
             // set duration
             LiveRowManager.getInstance().addDurationView(videoItem.getSlug(), tvDuration);
@@ -111,7 +112,7 @@
                 // whole logo stays visible.
                 Glide.with(getContext()).load(imageUrl).fitCenter().into(ivStreamLogo);
             } else {
-                Glide.with(getContext()).load((String) null).into(ivStreamLogo);
+                clearCardImage(ivStreamLogo);
             }
         }
     }
@@ -119,6 +120,11 @@
     @Override
     public void onUnbind() {
         super.onUnbind();
+        // The duration text and progress bar are left alone, since only LiveRowManager writes
+        // them.
+        unbindLiveTitle();
+        clearCardImage(ivLiveThumbnail);
+        clearCardImage(ivStreamLogo);
     }
 
     @Override
@@ -136,5 +142,37 @@
         }
     }
 
+    // Shows the title in full and queues its trim for after layout. A trim still waiting for an
+    // earlier title is taken back first, so the text measured is always the bound title.
+    private void bindLiveTitle(String title) {
+        tvLiveTitle.removeCallbacks(titleTrim);
+        boundTitle = title;
+        tvLiveTitle.setText(title);
+        tvLiveTitle.post(titleTrim);
+    }
+
+    private void unbindLiveTitle() {
+        tvLiveTitle.removeCallbacks(titleTrim);
+        boundTitle = null;
+        tvLiveTitle.setText("");
+    }
+
+    // A title over two lines is cut at the end of the second line minus three; a line ending at
+    // index 40 passes 37. A shorter title is already shown in full and needs no change.
+    private void trimLiveTitle() {
+        if (tvLiveTitle.getLineCount() > MAX_TITLE_LINES) {
+            int lineEndIndex = tvLiveTitle.getLayout().getLineEnd(MAX_TITLE_LINES - 1);
+            int cutIndex = lineEndIndex - TITLE_TRIM_MARGIN;
+            tvLiveTitle.setText(Utils.getEllipsizedText(boundTitle, cutIndex));
+        }
+    }
+
+    // Loading null also replaces a request still running for the view. The application context
+    // is used because a card may be released after its activity is destroyed, and Glide rejects
+    // loads for a destroyed activity.
+    private void clearCardImage(ImageView imageView) {
+        Glide.with(getContext().getApplicationContext()).load((String) null).into(imageView);
+    }
+
 
 }
